The widget card puts a gap in front of its descriptions and its tags whenever those lists are non-null, even if a list is empty or nothing is drawn above it. A card without a title therefore starts with blank space, and an empty description list stacks two gaps between the title and the tags. The gap before the image has the same flaw when the card has no text. Callers should be able to ask for gaps only between blocks that really draw something. Cards that do not ask for this must keep today's layout.

The card body is a column of optional blocks: a title, descriptions, tags and an image. Each block after the title draws its own spacer first, with a height taken from spec. The decision to draw that spacer is local to the block, and it never considers what the neighbouring blocks do.

For descriptions, the only condition is that descList is not null. ChaloSpacerHeight with spec.titleAndDescriptionSpacing is then emitted before the loop, so an empty list yields a spacer followed by no text. The title plays no part in the condition, so the same spacer also appears when the title is null. Tags follow the same pattern with spec.descriptionAndTagSpacing. The image spacer depends only on shouldShowImage.value, so it is drawn even if no text precedes the image.

Suppose titleAndDescriptionSpacing is 8.dp and descriptionAndTagSpacing is 12.dp. A card with a null title, an empty descriptionList and two tags first emits the 8.dp spacer, then the 12.dp spacer, and only then the first tag. That is 20.dp of blank space at the top of the column, on top of whatever padding the card already has. Nothing in spec can express the wish to avoid this, because setting either spacing to zero would also close the gap on cards that need it.

A second input shows the stacking in the middle of a card. With a title, an empty descriptionList and one tag, the same spacings again give 20.dp, this time between the title and the tag. If descriptionList were null instead of empty, the gap would be 12.dp. Two states that look the same to a user, no descriptions at all, therefore produce different layouts.

I do not want to change this behaviour for everyone. Existing screens may have been tuned around the extra space, and a silent shift in every card would be hard to trace. The right form is an option on ChaloWidgetCardContent whose default keeps today's rule. A trailing constructor parameter with a default value, spacerMode, does that, and code that passes modifier, spec and uiState still compiles as it stands.

A boolean parameter would work too, but a bare true after three other arguments says little at the call site. An enum with two named values, BEFORE_PRESENT_BLOCKS and BETWEEN_DRAWN_BLOCKS, states the rule being chosen. It also gives the rule a home: drawsSpacer on the enum takes two booleans and returns the decision, so the three spacers cannot drift apart in how they interpret the option.

The option could also sit in ChaloWidgetCardSpec, next to the spacing values. That type is declared elsewhere and is probably built in several places, so extending it would widen the change beyond the card body. The constructor is the smaller step, and moving the setting into the spec later remains possible. Asking callers to turn empty lists into null is weaker still, because it would not help the card whose title is null.

To decide correctly, a block needs to know two things: whether it draws anything itself, and whether any text comes before it. The first is descList.isNotEmpty() or tagList.isNotEmpty(). The second has to accumulate down the column, so I keep a local hasTextAbove that starts as title != null and becomes true once a non-empty list is reached. Checking only the direct neighbour would be wrong, because tags under a title with no descriptions still need their gap.

With BETWEEN_DRAWN_BLOCKS, the first example changes as follows. hasTextAbove starts false, the empty descriptions draw no spacer and leave it false, and the tags have content but nothing above them, so they draw no spacer either. The first tag sits at the top of the column, and the 20.dp becomes 0.dp. In the second example hasTextAbove starts true, the empty descriptions are passed over, and the tag gets only its own 12.dp spacer. That matches what a null list gives.

With BEFORE_PRESENT_BLOCKS, drawsSpacer returns true for any input, so the enclosing null checks and shouldShowImage.value remain the only conditions. Both examples still give 20.dp. The order of spacers and texts does not move either, because each spacer is still emitted directly before its loop.

The image needs a little care. Its spacer must still wait for shouldShowImage.value, since that state is what adds or removes it on recomposition. I keep that read first in the condition and then ask drawsSpacer with drawsContent set to true, because a true state probably means that there is an image to show. For an image-only card in the new mode, hasTextAbove is false, so the image starts at the top without the imageSpacing gap. A card with any title, description or tag keeps that gap.

The composer calls here are written by hand, so a newly conditional spacer matters for the slot table. Until now the description and tag spacers were unconditional inside their block's group. Once a list can go from empty to filled while the block stays present, the spacer can come and go ahead of the texts. I therefore wrap each of these two spacers in its own replaceable group, opened and closed whether or not the spacer is drawn, which is the convention this file already follows for optional content. The image spacer already has such a group.

Several comments describe the present rule as the only one, namely the notes above the description and tag blocks, the one above the image spacer and the header. They would mislead once the option exists, so they have to say which mode they refer to. The header should also say what spacerMode decides, since it already explains where the spacings and the content come from.

Tests should pin down drawsSpacer first, because it needs no composition: BEFORE_PRESENT_BLOCKS returns true for all four combinations, and BETWEEN_DRAWN_BLOCKS returns true only when both arguments are true. Layout tests can then cover the two example cards in both modes, plus an image-only card once its state is true. One more case is worth having: a description list that goes from empty to filled under a title, to check that the new spacer appears and the texts after it stay intact. The default mode deserves its own check, since it carries the promise that existing cards do not move.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a widget card as a full-width column: a title, then descriptions, then tags,
  * each drawn with TextWithBackgroundView and each block optional, followed by an optional image.
- * Spacings come from spec and content comes from uiState. A remembered boolean state is created
- * here and passed to both image lambdas; this method only reads it, to decide whether a spacer
- * comes before the image. The column's node and groups are opened by hand and must be closed by
+ * Spacings come from spec and content comes from uiState, while spacerMode decides whether a block
+ * that draws nothing, or that has no text above it, still gets its spacer. A remembered boolean
+ * state is created here and passed to both image lambdas; this method only reads it, and the
+ * spacer before the image is drawn only while it is true.
+ * The column's node and groups are opened by hand and must be closed by
  * endLayoutGroups before tracing ends.
  */
 package app.telnomex.homescreen.ui.compose
@@ -48,7 +50,39 @@
 import unnamed.resolveColor
 import unnamed.updateCompositeKeyHash
 
-internal class ChaloWidgetCardContent(private val modifier: Modifier, private val spec: ChaloWidgetCardSpec, private val uiState: ChaloWidgetCardUiState) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Decides which of the spacers in front of a card's blocks are drawn.
+ */
+internal enum class ChaloWidgetCardSpacerMode {
+    /**
+     * Every block that is present gets its spacer. A non-null but empty list counts as present,
+     * and it does not matter whether anything is drawn above the block.
+     */
+    BEFORE_PRESENT_BLOCKS,
+
+    /**
+     * A block gets its spacer only when it draws something itself and there is text above it, so
+     * the card never starts with a spacer and never has two spacers in a row.
+     */
+    BETWEEN_DRAWN_BLOCKS;
+
+    /**
+     * Returns whether a present block gets its spacer. [hasTextAbove] is true when a title, a
+     * description or a tag comes before the block, and [drawsContent] is true when the block
+     * itself has something to draw.
+     */
+    fun drawsSpacer(hasTextAbove: Boolean, drawsContent: Boolean): Boolean = when (this) {
+        BEFORE_PRESENT_BLOCKS -> true
+        BETWEEN_DRAWN_BLOCKS -> hasTextAbove && drawsContent
+    }
+}
+
+internal class ChaloWidgetCardContent(
+    private val modifier: Modifier,
+    private val spec: ChaloWidgetCardSpec,
+    private val uiState: ChaloWidgetCardUiState,
+    private val spacerMode: ChaloWidgetCardSpacerMode = ChaloWidgetCardSpacerMode.BEFORE_PRESENT_BLOCKS
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the changed bits masked with 0b1011 equal exactly 0b0010 while the
         // composer may skip. For example, changed 2 gives 2 and can skip, but changed 3 gives 3
@@ -96,6 +130,10 @@
             materializeModifier(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
             val title = uiState.title
+            // Becomes true at the first block that has text to draw, so that each later block knows
+            // whether its spacer would separate it from anything.
+            var hasTextAbove = title != null
+
             // Each optional block has its own replaceable group, opened even when the block is
             // absent, so the slot table keeps the same shape whether or not title is null.
             composer.startReplaceableGroup(-468992335)
@@ -107,11 +145,18 @@
 
             composer.startReplaceableGroup(-468992186)
             val descList = uiState.descriptionList
-            // Only null skips this block. An empty list still emits the titleAndDescriptionSpacing
-            // spacer with no text after it, and the spacer is also emitted when the title was
-            // null.
+            // Only null skips this block. With BEFORE_PRESENT_BLOCKS an empty list still emits the
+            // titleAndDescriptionSpacing spacer with no text after it, and the spacer is also
+            // emitted when the title was null. BETWEEN_DRAWN_BLOCKS drops it in both cases.
             if (descList != null) {
-                ChaloSpacerHeight(spec.titleAndDescriptionSpacing, composer, 0)
+                val hasDescriptions = descList.isNotEmpty()
+                // The spacer has its own group because it can come and go while the block stays.
+                composer.startReplaceableGroup(-468992094)
+                if (spacerMode.drawsSpacer(hasTextAbove, hasDescriptions)) {
+                    ChaloSpacerHeight(spec.titleAndDescriptionSpacing, composer, 0)
+                }
+                composer.endReplaceableGroup()
+                hasTextAbove = hasTextAbove || hasDescriptions
                 for (desc in descList) {
                     val spacing: Spacing = SpacingTokens.DEFAULT
                     TextWithBackgroundView(null, desc, composer, 0, 1)
@@ -122,9 +167,15 @@
             composer.startReplaceableGroup(-468991899)
             val tagList = uiState.tagList
             // As with descriptions, a non-null but empty tag list still adds the
-            // descriptionAndTagSpacing spacer.
+            // descriptionAndTagSpacing spacer, unless spacerMode is BETWEEN_DRAWN_BLOCKS.
             if (tagList != null) {
-                ChaloSpacerHeight(spec.descriptionAndTagSpacing, composer, 0)
+                val hasTags = tagList.isNotEmpty()
+                composer.startReplaceableGroup(-468991807)
+                if (spacerMode.drawsSpacer(hasTextAbove, hasTags)) {
+                    ChaloSpacerHeight(spec.descriptionAndTagSpacing, composer, 0)
+                }
+                composer.endReplaceableGroup()
+                hasTextAbove = hasTextAbove || hasTags
                 for (tag in tagList) {
                     val spacing: Spacing = SpacingTokens.DEFAULT
                     TextWithBackgroundView(null, tag, composer, 0, 1)
@@ -164,8 +215,9 @@
                 val imageModifier = rememberedModifier as Modifier
 
                 composer.startReplaceableGroup(-468991237)
-                // Toggling shouldShowImage adds or removes this spacer on the next recomposition.
-                if (shouldShowImage.value) {
+                // Toggling shouldShowImage adds or removes this spacer on the next recomposition,
+                // except that BETWEEN_DRAWN_BLOCKS never draws it on a card without any text.
+                if (shouldShowImage.value && spacerMode.drawsSpacer(hasTextAbove, drawsContent = true)) {
                     ChaloSpacerHeight(spec.imageSpacing, composer, 0)
                 }
                 composer.endReplaceableGroup()
